The continents screen builds its tabs from whatever the server returns, but the tab strip is never fitted to that count. When many continents come back, the tabs are probably squeezed into the screen width, so their labels get cramped or cut off. While the request is loading, or when it fails or returns no entries, an empty tab bar sits above a blank pager. The strip should appear only once there are pages to show. A few tabs should share the width evenly, and a longer list should scroll sideways so every label stays readable.

Today initParams binds the views, sets the title, wires the back button and fires the continents request. Nothing touches tablayout until onSuccess, which builds a TabpagerAdapter from model.getData(), sets it on viewpager and calls tablayout.setupWithViewPager(viewpager). The number of tabs depends entirely on the response, yet the tab mode and gravity are whatever the layout declares. The TabLayout default is MODE_FIXED, and the layout probably leaves it that way, so every tab gets an equal slice of the width however many there are.

That is the weakness. In fixed mode, three continents look fine. With seven tabs, each label gets about a seventh of the screen, and names wrap or are cut off. A value chosen once for the layout cannot suit a count that only the server knows. There is a second, smaller gap: the strip is visible from the moment the screen opens. Before the response arrives it is an empty bar. If the request fails, the bar stays empty with nothing under it. If getData() is an empty list, setupWithViewPager produces no tabs and the bar is again empty.

I want the strip's mode, and whether it is shown at all, decided at the point where the count is known: right after setupWithViewPager in onSuccess. The count comes from mPagerAdapter.getCount(). The adapter is passed to viewpager.setAdapter and is therefore a PagerAdapter, so that call is available without knowing anything else about TabpagerAdapter. I considered setting MODE_SCROLLABLE once in initParams, but scrollable mode left-packs a short list and leaves a ragged gap on the right. Fixed mode with GRAVITY_FILL is the better look for a handful of tabs, so the choice has to depend on the count.

The limit goes in a private constant, MAX_FIXED_TABS, set to 4. Up to four tabs stay fixed and fill the width. Five or more switch to scrollable. The helper, applyTabMode, takes the count. When the count is zero it sets the strip to GONE and returns. Otherwise it picks the mode, applies GRAVITY_FILL in the fixed case, and makes the strip VISIBLE. Changing the mode after setupWithViewPager is fine, because TabLayout re-lays out the existing tab views when the mode changes, so the order of calls in onSuccess stays as it is. The comment there about setupWithViewPager following setAdapter remains true. I extend it to say the strip is then fitted to the page count.

To cover loading and failure, initParams hides tablayout before getNetData() runs. If the request never succeeds, onSuccess never runs and the strip simply stays hidden, which is better than an empty bar. I deliberately do not hide the strip for a single page. One tab still labels what the user is looking at, and hiding it would change the screen for a case that works today. The back button, the title, the URL and the adapter construction all stay exactly as they are.

Examples with the present lines: a response with seven continents gives seven tabs crammed into fixed mode, and an empty data list leaves a visible strip with no tabs. With the new lines, seven is greater than 4, so the strip becomes scrollable and visible, and each label keeps its natural width. Three entries give fixed mode with GRAVITY_FILL, so the three tabs split the width evenly. Zero entries keep the strip GONE. Four is the boundary: it is not greater than MAX_FIXED_TABS, so it stays fixed.

One edge case is a rotation mid-load. The activity is recreated, initParams hides the strip again and the request is re-sent. The next onSuccess decides visibility afresh, so no stale state carries over. Because the limit check uses strictly greater-than, the constant means "the most tabs that still share the width", and the comment on it says so.

A test should pin down the mapping from count to strip state. Counts of 0, 1, 4, 5 and 7 should give hidden, fixed, fixed, scrollable and scrollable respectively. The strip should be GONE after initParams and before any response. Tab titles and the pager contents are outside this change and should not move.

@@ -39,6 +39,9 @@
 
     TabpagerAdapter mPagerAdapter;
 
+    /** The most tabs that still share the width evenly; more than this scroll sideways. */
+    private static final int MAX_FIXED_TABS = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_type_xingfu;
@@ -56,6 +59,8 @@
                 finish();
             }
         });
+        // The tab strip stays hidden until the response tells how many pages there are.
+        tablayout.setVisibility(View.GONE);
         getNetData();
     }
 
@@ -71,15 +76,34 @@
                              public void onSuccess(CityListModel model, Call call, Response response) {
                                  // The response's data list drives the pages. setupWithViewPager
                                  // follows setAdapter so the tabs are built from the adapter that
-                                 // was just set.
+                                 // was just set. The strip is then fitted to the page count.
                                  mPagerAdapter = new TabpagerAdapter(getSupportFragmentManager(),model.getData());
                                  viewpager.setAdapter(mPagerAdapter);
                                  tablayout.setupWithViewPager(viewpager);
+                                 applyTabMode(mPagerAdapter.getCount());
                              }
                          }
 
                 );
     }
 
+    /**
+     * Fits the tab strip to the number of pages: hidden when there are none, sharing the width
+     * when there are at most MAX_FIXED_TABS, scrolling sideways when there are more.
+     */
+    private void applyTabMode(int tabCount) {
+        if (tabCount == 0) {
+            tablayout.setVisibility(View.GONE);
+            return;
+        }
+        if (tabCount > MAX_FIXED_TABS) {
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tablayout.setTabMode(TabLayout.MODE_FIXED);
+            tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        tablayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
